Click and change events for ZenreTro, and click events for online registration, can report the service as selected when the cart holds no such offer. The selected flag should be true only when a matching active offer is in the cart, otherwise selection analytics are misleading.

trackZenreTroToggle, trackZenreTroChange and trackOnlineRegistrationClick all compute isSelected by filtering activeItems by offer type and calling isActive on the resulting list. filterIsInstance never returns null for a non-null collection: when nothing matches, it returns an empty list. The receiver of isActive is therefore null only when the store value or activeItems is null, and a cart without the offer still passes a real object. isActive accepts a nullable receiver and is applied to single offers as well as to lists, so it probably only tests for null. That still has to be checked, but under that reading the flag is true for almost any loaded cart.

The existing comments already record the difference: the guarantee, refund and registration toggles take the first element before calling isActive, while these three methods do not. I add the same firstOrNull step to each of them. I prefer this to changing isActive, which is imported and probably has other users, and to testing the list for emptiness, which would leave two ways of computing the same flag in one class. The items come from activeItems, so the first match is enough to show that the offer is present.

Take a cart whose activeItems holds one guarantee offer and no ZenreTroOffer. Today the chain gives an empty list, isActive sees a non-null receiver, and isSelected comes out true if it is a null test. With the extra step the receiver is null and the flag is false. With one ZenreTroOffer in activeItems, the receiver is that offer and the flag stays true. A null store value gives a null receiver both before and after.

The two comments that describe the list-based call become false, so they need rewriting. Signatures stay the same, so the ZenreTro and registration view models keep calling these methods as they do now. Tests should pin down the flag for each of the three methods with a loaded cart that lacks the offer, with a cart that contains it, and with no cart value at all.

@@ -368,11 +368,12 @@
     }
 
     fun trackZenreTroToggle(price: Price?, clickPlace: ClickPlace, clickType: ClickType) {
-        // Here isActive is applied to the filtered list itself, without the CollectionsKt.firstOrNull step used for
-        // guarantee, refund and registration toggles.
+        // The filtered list is non-null even when the cart has no ZenreTroOffer, so isActive is
+        // applied to its first element, which is null in that case.
         val isSelected = cartRepository.cartItemsStore().value
             ?.activeItems
             ?.filterIsInstance<ZenreTroOffer>()
+            ?.firstOrNull()
             .isActive()
         // The currency check comes after the cart read here, so a missing currency still ends the
         // call without an event.
@@ -396,6 +397,7 @@
         val isSelected = cartRepository.cartItemsStore().value
             ?.activeItems
             ?.filterIsInstance<ZenreTroOffer>()
+            ?.firstOrNull()
             .isActive()
         val currency = bookingRepository.extras?.currency ?: return
 
@@ -472,8 +474,8 @@
     }
 
     /**
-     * Unlike trackOnlineRegistrationToggle, isActive is applied to the filtered list rather than
-     * to its first element, matching the ZenreTro trackers.
+     * Like trackOnlineRegistrationToggle, isActive is applied to the first matching element, so a
+     * cart without a RegistrationSeatPreference is reported as not selected.
      */
     fun trackOnlineRegistrationClick(
         price: Price?,
@@ -485,6 +487,7 @@
         val isSelected = cartRepository.cartItemsStore().value
             ?.activeItems
             ?.filterIsInstance<RegistrationOffer.RegistrationSeatPreference>()
+            ?.firstOrNull()
             .isActive()
 
         sendSelectionEvent(
